Writing a user spells out the same rule again and again: every plain text element repeats its own check against the empty string, and the two lists whose serializers are looked up by position repeat that position twice, both when read and when written. One slip in a copied block would drop a value or pair a list with the wrong serializer, and nothing would point at it. State each element's position once where it is read or written, and each rule in one place. Output, accepted input and element order must stay exactly as they are.

The writing side of this serializer is mostly one idea copied many times. For id, name, email, phone, role, status, photoPath and createdAt, it asks the output whether defaults are wanted, compares the value with the empty string, and writes the value with StringSerializer at a literal index. That is eight blocks of three lines, where only the index and the variable differ. A reader has to compare them all to learn that they follow the same rule.

The two list elements at 9 and 10 have a sharper version of the problem. Each call carries its number twice: once as the element index and once as the subscript into the serializers array. The same pairing appears in the decoding switch, so each number is typed four times across the two directions. The existing comment says that the entries must line up with the element indices, but only the care of whoever edits these lines makes that true.

What worries me is how quietly a slip would pass. If somebody copies the assignedVenueIds block and changes the element index to 10 but leaves the subscript at 9, the code still compiles, because both are plain ints and the result is cast to ItemSerializer anyway. The wrong serializer would then handle the list. Whether that fails at once depends on what the two entries hold, which the types here do not tell me.

The string blocks have a similar trap. A copied block could test phone against the empty string and then write email, or test one variable and use another element's index. The result is a value missing from the output whenever the tested variable happens to be empty. With the value passed once to a helper, the comparison and the write cannot disagree, since both use the same parameter. The index is also given once, right beside the value it belongs to.

So I want three small private operations: encodeString, encodeList and decodeList, with the serializer lookup for lists behind a fourth, listSerializer. Each call names the element position and the value, and nothing else that could drift. The helpers use the static descriptor directly instead of taking it as a parameter. Both methods already set desc from that same field, so the object handed to the encoder and decoder does not change.

A table of elements that serialize loops over would be shorter still, but I do not want it. The elements are not uniform: isProtected is a boolean tested directly, premium is compared with a default of its own, and badges goes through the nullable encoder. A table would need flags or callbacks for each of those, and the order of writing would move into data. Straight calls in ascending order keep the method readable from top to bottom.

I also considered one general method that takes any serializer, value and default. It would cover more elements, but it has to commit to a parameter type for the serializer. MembershipListSerializer.INSTANCE is passed straight to the encoder without the ItemSerializer cast that the lookups carry, so I cannot assume that it fits that type. A general method would also want the premium default built before the output has been asked about defaults. Narrow helpers avoid both questions.

For that reason memberships stays as an explicit check. It does not take its serializer from the lookup array, so encodeList is the wrong tool for it. I do tidy it, though: today it stores the output's answer in encodeDefaults and the empty list in emptyList, and the first of those is used just once. Once the two following lists no longer need emptyList, the check can read like the others around it, with EmptyList.INSTANCE named in the condition.

Take a user whose id is "u1" and whose name is "", with an output that does not ask for defaults. Under the present lines the first condition is true because "u1" differs from "", so element 0 is written; the second is false, so element 1 is skipped. With encodeString, the call for index 0 compares "u1" with "" and writes it, and the call for index 1 finds equality and writes nothing. If the output does ask for defaults, both are written either way.

For the lists, take assignedVenueIds holding the single entry "v1" and supportPermissions empty. Today element 9 is written with the serializer from entry 9, and element 10 is skipped because the list equals EmptyList.INSTANCE. The new calls do the same: encodeList with 9 looks up entry 9 and writes, while encodeList with 10 stops at the comparison. An empty ArrayList is skipped too, since the comparison is still by equality and not by identity.

Null strings need care, because the present code treats them in a way that is easy to break. A null differs from the empty string, so it reaches the encoder instead of being skipped. Using an emptiness test in the helper would either throw on null or, with a null guard, start leaving it out. I keep Intrinsics.areEqual against "", and carry the remark about null into the helper's own comment so that nobody simplifies it later.

Two details of evaluation also stay put. The output is still asked about defaults for each element separately, before the value is compared, so an encoder that counts or reacts to those questions gets the same sequence. On the reading and writing paths, the lazy list serializer is still resolved only when a list is really read or written, because listSerializer is called inside the condition in encodeList and at the decode call in decodeList. Skipping both lists therefore still resolves nothing on the writing path.

On the reading side, decodeList passes the previous value through just as the present call does, so a list element that arrives twice is handled by the decoder as before. The mask bits stay beside the calls in the switch: 512 for element 9 and 1024 for element 10. I leave them there because they record arrival for the object being built, which is a separate matter from choosing a serializer. The local array in each of the two methods then has no remaining use and can go.

SessionPayloadSerializer reads and writes its user at position 0 through UserSerializer.INSTANCE, so any shift here would reach session payloads too. A test should pin the exact sequence of indices written for a user with all defaults, for one with every string and list filled, and for one with a null string, with defaults requested and not. It should also read both lists back and check that each lands in its own field. Those checks should pass before and after the rewrite alike.

@@ -48,9 +48,6 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      // Entries 9 and 10 are resolved lazily on first use and read by index, so they must line up
-      // with the element indices.
-      Lazy[] serializers = User.childSerializers;
       ImpactFigure badges = null;
       PremiumStatus premium = null;
       List supportPermissions = null;
@@ -118,11 +115,11 @@
                bitMask0 |= 256;
                break;
             case 9:
-               assignedVenueIds = (List)input.decodeSerializableElement(desc, 9, (ItemSerializer)serializers[9].getValue(), assignedVenueIds);
+               assignedVenueIds = decodeList(input, 9, assignedVenueIds);
                bitMask0 |= 512;
                break;
             case 10:
-               supportPermissions = (List)input.decodeSerializableElement(desc, 10, (ItemSerializer)serializers[10].getValue(), supportPermissions);
+               supportPermissions = decodeList(input, 10, supportPermissions);
                bitMask0 |= 1024;
                break;
             case 11:
@@ -189,48 +186,27 @@
       String id = user.id;
       SerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      Lazy[] serializers = User.childSerializers;
-      // Elements equal to their default values are skipped unless the output asks for defaults
-      if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(id, "")) {
-         // A null string differs from "" and so is written as well.
-         output.encodeSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
-      }
-      if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(name, "")) {
-         output.encodeSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-      }
-      if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(email, "")) {
-         output.encodeSerializableElement(desc, 2, StringSerializer.INSTANCE, email);
-      }
-      if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(phone, "")) {
-         output.encodeSerializableElement(desc, 3, StringSerializer.INSTANCE, phone);
-      }
-      if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(role, "")) {
-         output.encodeSerializableElement(desc, 4, StringSerializer.INSTANCE, role);
-      }
-      if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(status, "")) {
-         output.encodeSerializableElement(desc, 5, StringSerializer.INSTANCE, status);
-      }
-      if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(photoPath, "")) {
-         output.encodeSerializableElement(desc, 6, StringSerializer.INSTANCE, photoPath);
-      }
+      // Elements equal to their default values are skipped unless the output asks for defaults;
+      // encodeString and encodeList apply that rule for the element at the given index.
+      encodeString(output, 0, id);
+      encodeString(output, 1, name);
+      encodeString(output, 2, email);
+      encodeString(output, 3, phone);
+      encodeString(output, 4, role);
+      encodeString(output, 5, status);
+      encodeString(output, 6, photoPath);
       // For isProtected the default is false, so true is always written and false only when
       // defaults are requested.
       if (output.shouldEncodeElementDefault(desc) || isProtected) {
          output.encodeSerializableElement(desc, 7, BooleanSerializer.INSTANCE, isProtected);
       }
-      boolean encodeDefaults = output.shouldEncodeElementDefault(desc);
-      EmptyList emptyList = EmptyList.INSTANCE;
-      // The comparison uses List equality, so any empty list, not only EmptyList itself, counts as
-      // the default and is left out.
-      if (encodeDefaults || !Intrinsics.areEqual(memberships, emptyList)) {
+      // Memberships have a serializer of their own rather than a lazily resolved one, so they are
+      // checked here; as in encodeList, any empty list counts as the default and is left out.
+      if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(memberships, EmptyList.INSTANCE)) {
          output.encodeSerializableElement(desc, 8, MembershipListSerializer.INSTANCE, memberships);
       }
-      if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(assignedVenueIds, emptyList)) {
-         output.encodeSerializableElement(desc, 9, (ItemSerializer)serializers[9].getValue(), assignedVenueIds);
-      }
-      if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(supportPermissions, emptyList)) {
-         output.encodeSerializableElement(desc, 10, (ItemSerializer)serializers[10].getValue(), supportPermissions);
-      }
+      encodeList(output, 9, assignedVenueIds);
+      encodeList(output, 10, supportPermissions);
       // A fresh PremiumStatus is built on each call and compared by equals, so premium is skipped
       // whenever it equals a default-constructed one.
       if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(premium, new PremiumStatus())) {
@@ -241,9 +217,7 @@
       if (output.shouldEncodeElementDefault(desc) || badges != null) {
          output.encodeNullableSerializableElement(desc, 12, BadgeListSerializer.INSTANCE, badges);
       }
-      if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(createdAt, "")) {
-         output.encodeSerializableElement(desc, 13, StringSerializer.INSTANCE, createdAt);
-      }
+      encodeString(output, 13, createdAt);
       // ageGate is read straight from the user and skipped when it is NONE.
       if (output.shouldEncodeElementDefault(desc) || !Intrinsics.areEqual(user.ageGate, AgeGate.NONE)) {
          output.encodeSerializableElement(desc, 14, (ItemSerializer)SerializerView.of(AgeGate.serializer()), user.ageGate);
@@ -257,4 +231,41 @@
       // Returns the descriptor built in the static block, the same object on every call.
       return descriptor;
    }
+
+   /**
+    * Writes the string element at index, unless it equals "" and the output does not ask for
+    * defaults. A null string differs from "" and so is written as well.
+    */
+   private static void encodeString(CompositeEncoder output, int index, String value) {
+      if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value, "")) {
+         output.encodeSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+      }
+   }
+
+   /**
+    * Writes the list element at index with its lazily resolved serializer, unless it is empty and
+    * the output does not ask for defaults. The comparison uses List equality, so any empty list,
+    * not only EmptyList itself, counts as the default.
+    */
+   private static void encodeList(CompositeEncoder output, int index, List value) {
+      if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+         output.encodeSerializableElement(descriptor, index, listSerializer(index), value);
+      }
+   }
+
+   /**
+    * Reads the list element at index with the same serializer that encodeList writes it with.
+    */
+   private static List decodeList(CompositeDecoder input, int index, List previous) {
+      return (List)input.decodeSerializableElement(descriptor, index, listSerializer(index), previous);
+   }
+
+   /**
+    * Returns the serializer of a list element, resolved on first use. Only entries 9 and 10 are
+    * looked up this way, and they must line up with the element indices.
+    */
+   private static ItemSerializer listSerializer(int index) {
+      Lazy[] serializers = User.childSerializers;
+      return (ItemSerializer)serializers[index].getValue();
+   }
 }
